The splash ad image is saved as "already seen" the moment the ad reply is parsed, before anything is on screen. When the reply arrives after the two-second check, the ad is never shown. Its image is still saved, so the next launch that gets the same image skips it too, and users can miss a campaign entirely on a slow network. The splash should count an ad image as seen only once it has actually been displayed. A reply that comes too late should simply be left for the next launch.

Today the appimg callback reads the stored URL and parses the reply into bean. When the image differs from the stored one, it sets hasAd to true, writes the new image with UserPrefs.setSplashUrl, and binds it to adImage. The timer thread sleeps two seconds and reads hasAd exactly once. If the reply has not arrived by then, the timer goes straight to startMain and the ad view is never made visible. The write to UserPrefs has already happened or is about to. The field comment and the inline comment both admit this: an image "counts as seen even when its reply came too late for the timer." The cause is that storage is tied to reading the reply rather than to showing the ad.

The wanted behaviour is that the saved URL means "shown to this user". I will keep the image from the reply in a new field, pendingAdUrl. The setSplashUrl call moves into the UI runnable that hides splashImage and makes adItem visible. That runnable is the one point where the ad is on screen, so the stored value and reality agree.

I also want a late reply to leave no trace. I will add a flag, adWindowClosed, that the timer sets right after its two-second sleep and before it reads hasAd. The callback checks the flag first and returns without parsing, binding or storing. So bean stays null for a late reply, and startMain already checks for that. I considered leaving late replies bound but unstored. That would still attach a click listener to an ad view that never appears, which is pointless.

The callback probably runs on the main thread while the timer runs on its own thread. So hasAd, pendingAdUrl and the new flag become volatile. pendingAdUrl is assigned before hasAd is set to true, so a timer that sees hasAd true also sees the URL. A narrow race remains. The callback can pass the flag check just before the timer sets it, and then set hasAd after the timer has read false. The result is harmless: nothing is stored, and the image is offered again on the next launch. When the timer does see hasAd true, it posts to the UI thread. The callback probably runs there too and is still in progress, so the image binding is done before the show runnable runs.

Take A as the stored image. A reply naming B that arrives one second in currently stores B at once, binds it, and the ad shows at two seconds. Under the new lines B is bound and hasAd is true. The timer shows the ad and B is stored at that moment, so the visible result is the same. A reply naming B that arrives three seconds in currently stores B and binds it, and the main screen has already opened. The next launch that again gets B finds B stored and shows nothing. Under the new lines that late reply returns early and A stays stored. The next launch that gets B in time shows it and then stores B.

A reply naming the stored image still gives hasAd false. A reply without data or images still throws inside the try and leaves hasAd false. The ad click path needs a visible ad, so by the time it runs the URL has been stored. The SharedPreferences key and the value written are unchanged, only the timing moves, so saved data from earlier versions keeps working.

The comments need updating alongside the code. The hasAd field comment must say a late reply is left unused, not that it stores and binds. The worked example in the callback must say B is stored when the timer shows it. The comment about storing "as soon as the reply is read" goes away.

A test should pin three cases. First, a reply arriving before two seconds with a new image leads to display and then storage. Second, a reply arriving after the timer's check leaves the stored URL untouched and binds nothing. Third, a reply naming the stored image shows no ad and writes nothing.

@@ -43,11 +43,21 @@
      */
     private boolean jumped;
     /**
-     * True only when the ad reply named an image other than the one stored from the previous
-     * reply. The timer reads it once, two seconds in, so a reply that arrives later still stores
-     * and binds its image, but the ad view is never shown.
-     */
-    private boolean hasAd = false;
+     * True only when the ad reply named an image other than the one stored from the last ad that
+     * was shown. The timer reads it once, two seconds in; a reply that arrives later is left
+     * unused, so its image still counts as new on the next launch.
+     */
+    private volatile boolean hasAd = false;
+    /**
+     * Image named by the ad reply that set hasAd. It is stored as seen only when the timer puts
+     * the ad view on screen.
+     */
+    private volatile String pendingAdUrl;
+    /**
+     * Set by the timer just before it reads hasAd. An ad reply that finds it set binds and stores
+     * nothing.
+     */
+    private volatile boolean adWindowClosed;
     private View introButton;
     /**
      * Last parsed ad reply. The ad click and startMain read its link and title, and startMain
@@ -101,22 +111,25 @@
             public void onSuccess(String result) {
                 try {
                     LogUtil.e("result=" + result);
+                    if (adWindowClosed) {
+                        // The timer has already gone on without an ad. Nothing is bound or stored,
+                        // so this image still counts as new on the next launch.
+                        return;
+                    }
                     String lastAdUrl = UserPrefs.getInstance().getSplashUrl(activity);
                     Gson gson = new Gson();
                     // Example: with image A stored, a reply naming A gives hasAd false. A reply
-                    // naming B stores B, binds it and sets hasAd true, and a later launch that
-                    // again gets B shows no ad. A reply without data or images throws inside the
-                    // try, which leaves hasAd false.
+                    // naming B binds B and sets hasAd true; B is stored only when the timer shows
+                    // the ad, and a later launch that again gets B shows no ad. A reply without
+                    // data or images throws inside the try, which leaves hasAd false.
                     bean = gson.fromJson(result, SplashBean.class);
                     if (bean.getData().getImages().equals(lastAdUrl)) {
                         hasAd = false;
                     } else {
+                        // Only remembered here; the timer stores the URL once the ad is on screen.
+                        pendingAdUrl = bean.getData().getImages();
                         hasAd = true;
-                        // The URL is stored as soon as the reply is read, before the ad is on
-                        // screen, so an image counts as seen even when its reply came too late for
-                        // the timer.
-                        UserPrefs.getInstance().setSplashUrl(activity, bean.getData().getImages());
-                        applicationLike.fbBindImageUrl(adImage, bean.getData().getImages());
+                        applicationLike.fbBindImageUrl(adImage, pendingAdUrl);
                         adImage.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -147,6 +160,8 @@
                 // Every launch shows the splash image for at least two seconds, whatever the
                 // requests do.
                 SystemClock.sleep(2000);
+                // From here on a late ad reply is ignored rather than bound and stored.
+                adWindowClosed = true;
 //				是否有广告
                 if (hasAd) {
                     // The timer runs on its own thread, so view changes are posted to the UI
@@ -157,6 +172,8 @@
 //							显示广告
                             splashImage.setVisibility(View.GONE);
                             adItem.setVisibility(View.VISIBLE);
+                            // The ad is on screen now, so its image counts as seen.
+                            UserPrefs.getInstance().setSplashUrl(activity, pendingAdUrl);
                             // The intro button is wired only when the ad shows; its click goes to
                             // onClick below.
                             introButton.setOnClickListener(SplashActivity.this);
